Saving the connection settings or installing a PFX certificate rewrites the SSL Connector in server.xml from fixed values. An administrator who has raised maxThreads, lengthened connectionTimeout or turned on compression for HTTPS silently loses that tuning each time, and has to notice and redo it.

Both operations should keep the thread, timeout, compression and request handling settings already on the SSL Connector. The port, client authentication, protocol and keystore settings should still be written as they are today. Where no SSL Connector exists, or a setting is missing or blank, today's standard values should apply.

Two operations write the SSL Connector: updateConnectionSettings with the SSL flag and both ports, and updatePFXCertificateSettings. Each starts from an empty JSONObject and fills it with literals: maxThreads 150, minSpareThreads 25, maxSpareThreads 75, acceptCount 100, connectionTimeout 20000 and so on. Neither looks at the tuning already on the connector it is about to replace. The PFX method does read the existing port, through getConnectionSettings("name", "ssl","port"), but nothing else. It then calls deleteRow followed by createRow, so whatever was on the old element goes with it.

That is the cause of the problem: the row is a template, not an update. Take a connector with maxThreads="400", connectionTimeout="60000" and compression="on". Under the present lines, installing a certificate produces maxThreads="150" and connectionTimeout="20000", and compression is gone, because the template has no such key. With the new lines the same call gives 400, 60000 and on, while the keystore attributes still take the new certificate's name and password.

The opposite input is a server.xml with no SSL Connector, where HTTPS is switched on for the first time with port 8443. Today the row gets port 8443 and the template values. Under the new lines the lookup finds no connector, nothing overrides the defaults, and the row holds the same names and values as before. A first activation is therefore unaffected.

The most obvious alternative is to stop replacing the element and set only the changed attributes on the existing one. I decide against it, because every attribute I do not think of would then survive. A keystoreType of PKCS12 left from a certificate would stay behind when the fallback to server.keystore applies, and that branch sets only keystoreFile and keystorePass. A stale key alias would be just as wrong next to a new keystore. Building a fresh row keeps those cases right without a cleanup step.

The second alternative is to copy all old attributes into the fresh row and exclude the ones tied to the keystore. That needs a list of exclusions that has to be complete to be safe. The SSL code elsewhere also writes a masked keystorePass onto this connector, and there may be companion attributes that only make sense together with that value. Carrying them over next to a newly written password could leave a combination the server cannot use.

So I go the other way and name what is carried. One table holds the eight tunable attributes of the present template with their defaults: the three thread settings, enableLookups, disableUploadTimeout, acceptCount, debug and connectionTimeout. A second list holds attributes the template never writes but which an administrator plausibly adds: compression, its minimum size and MIME types, header and post size, URIEncoding, the two keep-alive settings and maxConnections. These have no default and appear in the row only when the old connector has them. The MIME type attribute is listed under both spellings, since which one applies depends on the server version.

Everything else keeps being written fresh. Port, name, scheme, secure, SSLEnabled and sslProtocol come from the operation or are fixed, and clientAuth still follows SmartCardHandler.isSmartCardEnabled(). These go into the row after the tuning has been copied, and none of them is in either list, so an old value cannot win. An attribute outside both lists is still dropped on a rewrite, exactly as today. That is a limit I accept, and extending a list later is a one-word change.

Since both operations need the same row, one private method, getSSLConnectorRow, builds it from a port. The two copies of the template are identical except for the port variable, so merging them loses nothing. Keystore attributes stay with the callers, because that is the part that really differs: one chooses between a self-signed file and server.keystore, the other takes a certificate name and password. The method declares throws Exception, as putting into a JSONObject may throw a checked exception depending on the library version, and both callers already sit inside a try block.

Timing matters a little. The old connector has to be read before it is removed. In the PFX method the row is built at the top of the try block, well ahead of deleteRow. In the ports method it is built before the certificate is generated and before createRow, which probably clears the previous SSL row itself. Neither place can see an already emptied document.

Building the row needs the connector element itself, not one attribute value. The walk over Service elements and their children is already written out three times: in getConnectionSettings, in getContextPath, which differs only in looking for Context, and in the four-argument updateConnectionSettings. Adding a fourth copy would be hard to defend, so I move the walk into findServiceElements, which returns all matches in document order, and let the three existing methods use it.

Their results have to stay put, as callers use these methods to read ports, protocol settings and context paths and to write the masked password. Both getters return null when rootElement is null or nothing matches, and otherwise the attribute of the first match. DOM's getAttribute gives an empty string for an absent attribute, never null, so the old inner null check always succeeds on the first match and taking the first element is equivalent. The null check on rootElement stays in the getter path only, so the updating method behaves as before without a parsed document. It still sets the value on every match and reports whether there was one.

That same empty string settles the blank case. The copy step takes a value only if its length is greater than zero, which covers both a missing attribute and one written as maxThreads="". For an attribute with a default, the default then stands; for an optional one, nothing is written. Passing an empty maxThreads through would only hand the server something it cannot parse.

If there are several matching SSL Connectors, the first one supplies the tuning, the same element whose port getConnectionSettings returns. The name comparison ignores case, so a connector named ssl counts as well. Switching HTTPS off still removes the connector and its tuning with it, so switching it on again later starts from the defaults. Remembering the values in between would need a place to store them, and that is a separate question.

A test should write a server.xml with a tuned SSL Connector, run each operation and check that 400, 60000 and on survive while port and keystore attributes change. It should also cover a file without an SSL Connector and compare against the full default set, a blank maxThreads that comes back as 150, and a PKCS12 connector falling back to server.keystore, where keystoreType must be absent. For the shared lookup, a few checks on the getters are enough: first match wins, no match gives null, and a matched element without the attribute gives an empty string.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,29 @@
 
 public class XMLHandler {
 	
+	/**
+	 * Tunable attributes of the SSL Connector, with the value used when the server.xml has none
+	 */
+	private static final String[][] SSL_TUNING_DEFAULTS = {
+		{"maxThreads", "150"},
+		{"minSpareThreads", "25"},
+		{"maxSpareThreads", "75"},
+		{"enableLookups", "false"},
+		{"disableUploadTimeout", "true"},
+		{"acceptCount", "100"},
+		{"debug", "0"},
+		{"connectionTimeout", "20000"}
+	};
+
+	/**
+	 * Tunable attributes of the SSL Connector that are written only if the server.xml already has them
+	 */
+	private static final String[] SSL_TUNING_OPTIONAL = {
+		"compression", "compressionMinSize", "compressableMimeType", "compressibleMimeType",
+		"maxHttpHeaderSize", "maxPostSize", "URIEncoding",
+		"keepAliveTimeout", "maxKeepAliveRequests", "maxConnections"
+	};
+
 	protected Document document;
 	protected Element rootElement = null;
 	protected String fileName = null;
@@ -112,26 +137,7 @@
 	 * @return Attribute value
 	 */
 	public String getConnectionSettings(String matchAttribute, String matchValue,String retrieveAttribute){
-		String retrieveValue = null;
-		if (rootElement == null) {
-			return null;
-		}
-		NodeList nlist = rootElement.getElementsByTagName("Service");
-		for (int j=0; j<nlist.getLength(); j++) {
-			Node nl = nlist.item(j);
-			NodeList clist = ((Element)nl).getElementsByTagName("Connector");
-			for(int k=0; k<clist.getLength(); k++) {
-				Node cl = clist.item(k);
-				String nodeName = ((Element)cl).getAttribute(matchAttribute);
-				if(nodeName != null && nodeName.equalsIgnoreCase(matchValue)) {
-					retrieveValue = ((Element)cl).getAttribute(retrieveAttribute);
-					if(retrieveValue != null) {
-						return retrieveValue;
-					}
-				}
-			}
-		}
-		return retrieveValue;
+		return getServiceAttribute("Connector", matchAttribute, matchValue, retrieveAttribute);
 	}
 
 	/**
@@ -142,26 +148,7 @@
 	 * @return Attribute value
 	 */
 	public String getContextPath(String matchAttribute, String matchValue,String retrieveAttribute){
-		String retrieveValue = null;
-		if (rootElement == null) {
-			return null;
-		}
-		NodeList nlist = rootElement.getElementsByTagName("Service");
-		for (int j=0; j<nlist.getLength(); j++) {
-			Node nl = nlist.item(j);
-			NodeList clist = ((Element)nl).getElementsByTagName("Context");
-			for(int k=0; k<clist.getLength(); k++) {
-				Node cl = clist.item(k);
-				String nodeName = ((Element)cl).getAttribute(matchAttribute);
-				if(nodeName != null && nodeName.equalsIgnoreCase(matchValue)) {
-					retrieveValue = ((Element)cl).getAttribute(retrieveAttribute);
-					if(retrieveValue != null) {
-						return retrieveValue;
-					}
-				}
-			}
-		}
-		return retrieveValue;
+		return getServiceAttribute("Context", matchAttribute, matchValue, retrieveAttribute);
 	}
 
 	/**
@@ -232,7 +219,7 @@
 
 	/**
 	 * Function to update port and SSL settings in server.xml
-	 * @param SSL true to add the SSL connector, false to remove it
+	 * @param SSL true to add the SSL connector, keeping the tuning of an existing one, false to remove it
 	 */
 	public void updateConnectionSettings(Boolean SSL,String httpPort,String httpsPort) {
 		try {
@@ -245,24 +232,7 @@
 			productSettings.put("HOST",hostName);
 
 			if (SSL) {
-				JSONObject conRow = new JSONObject();
-				conRow.put("port", httpsPort);
-				conRow.put("name", "SSL");
-				conRow.put("maxThreads", "150");
-				conRow.put("minSpareThreads", "25");
-				conRow.put("maxSpareThreads", "75");
-				conRow.put("enableLookups", "false");
-				conRow.put("disableUploadTimeout", "true");
-				conRow.put("acceptCount", "100");
-				conRow.put("debug", "0");
-				conRow.put("scheme", "https");
-				conRow.put("secure", "true");
-				if (SmartCardHandler.isSmartCardEnabled()) {
-					conRow.put("clientAuth", "want");
-				} else {
-					conRow.put("clientAuth", "false");
-				}
-				conRow.put("sslProtocol", "TLS");
+				JSONObject conRow = getSSLConnectorRow(httpsPort);
 				String status = null;
 				try {
 					status = SSLGenerationTool.generateSelfSignedCertificate(hostName, "KEYSTORE_PASSWORD");
@@ -279,8 +249,6 @@
 					conRow.put("keystoreFile", "./conf/server.keystore");
 					conRow.put("keystorePass", "KEYSTORE_PASSWORD");
 				}
-				conRow.put("SSLEnabled", "true");
-				conRow.put("connectionTimeout", "20000");
 				createRow("Service", "Connector", conRow);
 
 				
@@ -308,22 +276,86 @@
 	 * @return true if updated
 	 */
 	public boolean updateConnectionSettings(String matchAttribute, String matchValue,String updateAttribute,String updateValue) {
-		boolean result = false;
+		List<Element> connectors = findServiceElements("Connector", matchAttribute, matchValue);
+		for (Element connector : connectors) {
+			connector.setAttribute(updateAttribute, updateValue);
+		}
+		return !connectors.isEmpty();
+	}
+
+	/**
+	 * Function to find the elements below the Service tags that have a given attribute value
+	 * @param tagName Tag to search
+	 * @param matchAttribute Attribute to match
+	 * @param matchValue Value to match, ignoring case
+	 * @return Matching elements in document order
+	 */
+	private List<Element> findServiceElements(String tagName, String matchAttribute, String matchValue) {
+		List<Element> matches = new ArrayList<Element>();
 		NodeList nlist = rootElement.getElementsByTagName("Service");
 		for (int j=0; j<nlist.getLength(); j++) {
-			Node nl = nlist.item(j);
-			NodeList clist = ((Element)nl).getElementsByTagName("Connector");
-			for(int k=0; k<clist.getLength(); k++) {
-				Node cl = clist.item(k);
-				String nodeName = ((Element)cl).getAttribute(matchAttribute);
-				if(nodeName.equalsIgnoreCase(matchValue)) {
-					String retrieveValue = ((Element)cl).getAttribute(updateAttribute);
-					((Element)cl).setAttribute(updateAttribute, updateValue);
-					result = true;
-				}
-			}
-		}
-		return result;
+			NodeList clist = ((Element)nlist.item(j)).getElementsByTagName(tagName);
+			for (int k=0; k<clist.getLength(); k++) {
+				Element element = (Element)clist.item(k);
+				if (element.getAttribute(matchAttribute).equalsIgnoreCase(matchValue)) {
+					matches.add(element);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Function to get an attribute of the first matching element below the Service tags
+	 * @return Attribute value, null if no element matches
+	 */
+	private String getServiceAttribute(String tagName, String matchAttribute, String matchValue, String retrieveAttribute) {
+		if (rootElement == null) {
+			return null;
+		}
+		List<Element> matches = findServiceElements(tagName, matchAttribute, matchValue);
+		return matches.isEmpty() ? null : matches.get(0).getAttribute(retrieveAttribute);
+	}
+
+	/**
+	 * Function to build the SSL Connector row, keeping the tuning of the SSL Connector already in the XML.
+	 * The keystore attributes have to be added by the caller.
+	 * @param httpsPort Port of the connector
+	 * @return Members of the Connector tag
+	 */
+	private JSONObject getSSLConnectorRow(String httpsPort) throws Exception {
+		JSONObject conRow = new JSONObject();
+		for (String[] tuning : SSL_TUNING_DEFAULTS) {
+			conRow.put(tuning[0], tuning[1]);
+		}
+		List<Element> connectors = findServiceElements("Connector", "name", "SSL");
+		if (!connectors.isEmpty()) {
+			Element existing = connectors.get(0);
+			for (String[] tuning : SSL_TUNING_DEFAULTS) {
+				copyAttribute(existing, tuning[0], conRow);
+			}
+			for (String name : SSL_TUNING_OPTIONAL) {
+				copyAttribute(existing, name, conRow);
+			}
+		}
+		conRow.put("port", httpsPort);
+		conRow.put("name", "SSL");
+		conRow.put("scheme", "https");
+		conRow.put("secure", "true");
+		conRow.put("SSLEnabled", "true");
+		conRow.put("sslProtocol", "TLS");
+		conRow.put("clientAuth", SmartCardHandler.isSmartCardEnabled() ? "want" : "false");
+		return conRow;
+	}
+
+	/**
+	 * Function to copy an attribute into a row, unless it is missing or blank
+	 */
+	private void copyAttribute(Element source, String name, JSONObject conRow) throws Exception {
+		String value = source.getAttribute(name);
+		if (value.trim().length() > 0) {
+			conRow.put(name, value);
+		}
 	}
 
 	/**
@@ -452,7 +484,7 @@
 	}
 	
 	/**
-	 * Function to update pfx certificate names and password in server.xml
+	 * Function to update pfx certificate names and password in server.xml, keeping the tuning of the SSL connector
 	 * @param certName
 	 * @param certPassword
 	 */
@@ -460,30 +492,11 @@
 		String https = getConnectionSettings("name", "ssl","port");
 		if(https!=null) {
 			try {
-				JSONObject conRow = new JSONObject();
-				conRow.put("port", https);
-				conRow.put("name", "SSL");
-				conRow.put("maxThreads", "150");
-				conRow.put("minSpareThreads", "25");
-				conRow.put("maxSpareThreads", "75");
-				conRow.put("enableLookups", "false");
-				conRow.put("disableUploadTimeout", "true");
-				conRow.put("acceptCount", "100");
-				conRow.put("debug", "0");
-				conRow.put("scheme", "https");
-				conRow.put("secure", "true");
-				if (SmartCardHandler.isSmartCardEnabled()) {
-					conRow.put("clientAuth", "want");
-				} else {
-					conRow.put("clientAuth", "false");
-				}
-				conRow.put("sslProtocol", "TLS");
+				JSONObject conRow = getSSLConnectorRow(https);
 
 				conRow.put("keystoreFile", "./conf/" + certName);
 				conRow.put("keystorePass", certPassword);
 				conRow.put("keystoreType", "PKCS12");
-				conRow.put("SSLEnabled", "true");
-				conRow.put("connectionTimeout", "20000");
 				deleteRow("Connector","name","SSL");
 				createRow("Service", "Connector", conRow);
 			}
